A saved shortcut whose stored JSON no longer parses makes reading it throw, so one bad entry can stop the whole walk over shortcuts. Treat such an entry like an empty slot, keep what is stored, and leave a warning naming the slot.

getShortcut looks up the text for one slot and hands any non-empty value straight to Gson. Nothing guards that call, so text that does not fit Menus surfaces as an unchecked JsonSyntaxException in whoever asked. The stored text outlives the app version that wrote it, so a change in the shape of Menus is probably the likeliest way to get there. The cost goes beyond one lost shortcut: Functions reads slots from 0 up to getShortcutCounter() in a loop, so a throw at one slot ends the walk and the later, healthy slots are never reached.

The method already has an answer for a slot with nothing usable in it, which is null, and its comment tells callers to skip nulls. Giving an unreadable slot the same result fits that contract and asks nothing new of callers. Wrapping the exception in a clearer one would still break the loop. I also don't want to delete the bad entry, because a getter should not destroy user data that a later version might be able to read. Returning null silently would make the fault hard to trace, so a warning carries the slot number and the exception.

I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parsing failures are covered while unrelated runtime errors still come through. With slot 2 holding "[]", the present lines throw because Gson expects an object; the new lines log a warning for slot 2 and return null. With slot 2 holding "", both return null without parsing and no warning is logged. A valid object still comes back as a Menus.

One consequence to accept is that an unreadable shortcut looks absent, so the user can probably add the same one again. A test should store "[]" in one slot and a valid entry in the next, then check that the first gives null with its text still in the store and the second loads normally. It needs a working or stubbed Log if it runs off a device.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.my.city.app.beans.Commender;
 import com.my.city.app.beans.FormData;
@@ -531,10 +533,19 @@
 				SHORTCUT_MENU + "_" + counterValue, "");
 		Gson gson = new Gson();
 		Menus menu = null;
-		// An empty or removed slot returns null instead of being parsed, so callers walking slots
-		// 0..counter must skip nulls.
-		if (!classObj.equalsIgnoreCase(""))
-			menu = gson.fromJson(classObj, Menus.class);
+		// An empty or removed slot returns null instead of being parsed, and a slot whose JSON
+		// cannot be read returns null as well, so callers walking slots 0..counter must skip
+		// nulls.
+		if (!classObj.equalsIgnoreCase("")) {
+			try {
+				menu = gson.fromJson(classObj, Menus.class);
+			} catch (JsonParseException e) {
+				// The stored text is left alone, so one bad entry neither stops the walk over the
+				// other slots nor gets lost.
+				Log.w("AppPreference", "Ignoring shortcut in slot " + counterValue
+						+ ": stored JSON cannot be read", e);
+			}
+		}
 		return menu;
 	}
 
